The Quartz table scripts are driven by a schema-mode string, but only three spellings are really understood. Any value other than "validate", including "none" and plain typos, silently runs the creation script. "create-drop" behaves exactly like "create": nothing is cleaned when the application shuts down. Nothing guarantees that the clean script runs after the creation script.

The wanted behaviour:
- Recognise validate, update, create, create-drop and none, ignoring case and surrounding whitespace.
- Fail startup with a clear message for anything else.
- Run no script for none.
- Under create-drop, clean the tables again once the scheduler has stopped at context close.

Today the two DataSourceInitializer beans read the hbm2ddlAuto field directly. quartzTablesInitializer is enabled whenever the value is not exactly "validate". quartzTablesCleaner is enabled when the value equals "create" or "create-drop". Both go through createDbInitializer, which builds a ResourceDatabasePopulator with continueOnError and ignoreFailedDrops set to true and installs it only as the startup populator. The scheduler bean carries @DependsOn on both initializers, so both scripts have run before the JDBC job store starts.

That logic has three gaps. The first is that the value is treated as "validate or not". "none", a natural way to say "leave my tables alone", runs the creation script. So does a typo like "creat" or a value with stray whitespace such as "validate ". Because the populator ignores failures, a wrong value never surfaces; the script just runs quietly.

The second gap is that "create-drop" is listed as a mode but means nothing beyond "create". The field comment even says create and create-drop both enable the clean script, and that is all they do. The drop half, cleaning up when the context closes, is missing.

The third gap is ordering. The scheduler lists "quartzTablesInitializer" before "quartzTablesCleaner", which in practice initialises them in that order. However, the cleaner itself has no dependency on the initializer. Its correctness rests on the order of an annotation array on a different bean.

I want one place that turns the string into a known mode, with the consequences of each mode stated once. A small private enum inside the configuration does that. Each constant carries its spelling and three flags: whether the creation script runs, whether the clean script runs at startup, and whether it runs again at shutdown. A static lookup trims the value and compares it ignoring case. If nothing matches, or the value is null, it throws an IllegalStateException naming the offending value and the five accepted ones.

I considered keeping string comparisons and adding more branches to the two bean methods. That would spread the mode table across two expressions again, and the unknown-value check would have to live somewhere separate. With the enum the bean methods only read a flag, and adding a mode later means adding one constant. The enum stays private because nothing outside this class should depend on it. The field stays a String filled by @Value, so how the setting is supplied does not change.

For the shutdown cleaning I use what DataSourceInitializer already offers. It is a DisposableBean, and setDatabaseCleaner installs a populator that runs from destroy(). createDbInitializer gains a boolean saying whether the same script should also be registered as the cleaner. It builds the ResourceDatabasePopulator once and hands it to both setters. The resource is a classpath resource and should open a fresh stream on each read, so replaying it is probably safe, though it is worth confirming for ValueResolvingClassPathResource. DataSourceInitializer only runs either populator while enabled. That suits this case: under create-drop the cleaner is enabled at startup anyway, and a disabled cleaner does nothing on close either. Only quartzTablesCleaner passes true, and only when the mode asks for it.

Shutdown order matters. The scheduler must stop, and with waitForJobsToCompleteOnShutdown set it waits for running jobs, before any table is touched. Spring destroys dependants before the beans they depend on. Since quartzScheduler depends on both initializers, it is destroyed first, and only then does the cleaner's destroy() run the clean script. I note this in the scheduler's javadoc because the @DependsOn there now carries meaning at both ends of the lifecycle.

For ordering at startup, I put @DependsOn("quartzTablesInitializer") on quartzTablesCleaner itself. The clean script then always follows the creation script, whatever order the scheduler lists them in. This also reverses their destruction order, cleaner first. That is harmless because the initializer registers no cleaner.

Some example values show the difference. With "create", the old code enables both initializers at startup and does nothing at close, and the new code does the same, so the default behaviour is unchanged. With "none", the old code enables the initializer (since "none" is not "validate") and disables the cleaner; the new code disables both. With "create-drop", startup is the same in both versions, but on close the new code runs the clean script once more after the scheduler has stopped. With "validate ", the old code runs the creation script, while the new code treats it as validate and runs nothing. With "creat", the old code runs the creation script and the new code fails bean creation with the message about unsupported values.

That failure is a visible change for callers. A configuration with a mistyped or unsupported mode, including Hibernate's "drop", now stops startup instead of running scripts. I think that is the right trade, since a silently wrong schema mode is worse than a loud one. The exception comes from the lookup during creation of the initializer beans, so it will arrive wrapped in Spring's bean creation exception, with this message as the cause. The lookup runs in both bean methods; the enum lookup is trivial, so calling it twice costs nothing.

Comments have to follow. The header comment says the initializers "create and clean the Quartz tables". That stays true but should mention the mode and the extra clean on close. The hbm2ddlAuto field comment currently describes the old "anything but validate" rule and must be rewritten to list what each of the five modes runs. The comment about continueOnError mentions only startup and now needs to cover shutdown too, since the same lenient populator runs there. DefaultSchedulerConfiguration only touches the executor through the existing getter and setter, so it is unaffected.

Tests should pin down the lookup and the wiring. The lookup needs to accept each of the five spellings, mixed case and padded values, and reject null, "drop" and a typo with the expected message. The wiring needs to show that under "none" and "validate" both initializers are disabled. Under "update", only the creation initializer should be enabled. Under "create", both should be enabled with no cleaner registered. Under "create-drop", the clean initializer should also run its script on context close, after the scheduler bean has been destroyed. An integration test against a real database would ideally check that the tables are empty after closing a create-drop context and untouched after closing a create context.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quartz scheduler setup for the context: a SchedulerFactoryBean backed by the
  * context's DataSource and transaction manager, two database initializers that create and clean
- * the Quartz tables, the job factory, and the QuartzJobScanner. An optional single
+ * the Quartz tables as the schema mode asks (under create-drop the clean script runs again when
+ * the context closes), the job factory, and the QuartzJobScanner. An optional single
  * QuartzConfigurer supplies the executor and extra Quartz properties, which are merged over
  * clustered job-store defaults when the scheduler bean is built.
  */
@@ -44,8 +45,11 @@
 	private String schedulerName;
 
 	/**
-	 * Selects which table scripts run: anything but validate runs the creation script, and create
-	 * or create-drop also run the clean script, so with create both are enabled.
+	 * Schema mode selecting which table scripts run. validate and none run no script; update
+	 * runs only the creation script; create runs the creation script and then the clean script
+	 * at startup; create-drop does the same and runs the clean script once more when the context
+	 * closes, after the scheduler has shut down. The value is matched ignoring case and
+	 * surrounding whitespace, and any other value fails startup.
 	 */
 	@Value("create")
 	private String hbm2ddlAuto;
@@ -109,7 +113,8 @@
 
 	/**
 	 * Depends on both table initializers so their scripts have run before the scheduler, which
-	 * uses the JDBC job store, is created.
+	 * uses the JDBC job store, is created. Because dependants are destroyed first, the scheduler
+	 * has also shut down before the clean script runs on close under create-drop.
 	 */
 	@Bean
 	@DependsOn({"quartzTablesInitializer", "quartzTablesCleaner"})
@@ -166,7 +171,53 @@
 		return new QuartzJobScanner();
 	}
 
-	private DataSourceInitializer createDbInitializer(DataSource dataSource, boolean enabled, String path) {
+	/**
+	 * The schema modes accepted for hbm2ddlAuto and the table scripts each one runs.
+	 */
+	private enum SchemaMode {
+		VALIDATE("validate", false, false, false),
+		UPDATE("update", true, false, false),
+		CREATE("create", true, true, false),
+		CREATE_DROP("create-drop", true, true, true),
+		NONE("none", false, false, false);
+
+		private final String value;
+
+		private final boolean createsTables;
+
+		private final boolean cleansOnStartup;
+
+		private final boolean cleansOnShutdown;
+
+		SchemaMode(String value, boolean createsTables, boolean cleansOnStartup, boolean cleansOnShutdown) {
+			this.value = value;
+			this.createsTables = createsTables;
+			this.cleansOnStartup = cleansOnStartup;
+			this.cleansOnShutdown = cleansOnShutdown;
+		}
+
+		static SchemaMode of(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+
+				for (SchemaMode mode : values()) {
+					if (mode.value.equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+
+			throw new IllegalStateException("Unsupported Quartz schema mode '" + value
+				+ "'; expected one of validate, update, create, create-drop or none");
+		}
+	}
+
+	private SchemaMode schemaMode() {
+		return SchemaMode.of(hbm2ddlAuto);
+	}
+
+	private DataSourceInitializer createDbInitializer(DataSource dataSource, boolean enabled, String path,
+		boolean runOnShutdown) {
 		DataSourceInitializer init = new DataSourceInitializer();
 		init.setDataSource(dataSource);
 		init.setEnabled(enabled);
@@ -176,20 +227,34 @@
 		// sets before these bean methods are called.
 		resource.setEmbeddedValueResolver(resolver);
 		// continueOnError and ignoreFailedDrops are both true, so a failing statement in the
-		// script is skipped instead of stopping startup.
-		init.setDatabasePopulator(new ResourceDatabasePopulator(true, true, "UTF-8", resource));
+		// script is skipped instead of stopping startup or shutdown.
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(true, true, "UTF-8", resource);
+		init.setDatabasePopulator(populator);
+
+		// The cleaner runs when the context destroys this initializer, and only while it is
+		// enabled, so the same script is replayed on close.
+		if (runOnShutdown) {
+			init.setDatabaseCleaner(populator);
+		}
 		
 		return init;
 	}
 
 	@Bean(name="quartzTablesInitializer")
 	public DataSourceInitializer quartzTablesInitializer(DataSource dataSource) {
-		return createDbInitializer(dataSource, !hbm2ddlAuto.equals("validate"), "/com/mivofen/scheduler/quartz.sql");
-	}
-
+		return createDbInitializer(dataSource, schemaMode().createsTables, "/com/mivofen/scheduler/quartz.sql", false);
+	}
+
+	/**
+	 * Depends on the table initializer so the clean script always runs against tables the
+	 * creation script has already had a chance to create.
+	 */
 	@Bean(name="quartzTablesCleaner")
+	@DependsOn("quartzTablesInitializer")
 	public DataSourceInitializer quartzTablesCleaner(DataSource dataSource) {
-		return createDbInitializer(dataSource, hbm2ddlAuto.equals("create") || hbm2ddlAuto.equals("create-drop"),
-			"/com/mivofen/scheduler/quartz-clean.sql");
+		SchemaMode mode = schemaMode();
+
+		return createDbInitializer(dataSource, mode.cleansOnStartup, "/com/mivofen/scheduler/quartz-clean.sql",
+			mode.cleansOnShutdown);
 	}
 }
